The drop-down shows every item by its toString(), both in the collapsed text and in the rows of the open list. A model class must therefore shape its toString() for the screen, and two spinners cannot show the same class differently. Callers should be able to say, when they attach their data, how an item becomes text. That text must then appear for the initial first item, in every row and after a pick. Anyone attaching data without saying so keeps today's behaviour, and items handed back to callers stay the original objects.

The spinner turns an item into text in three places, and each relies on the item's own toString(). attachDataSource shows String.valueOf(mItems.get(0)), select shows String.valueOf(mItems.get(position)), and the open list hands mItems straight to an ArrayAdapter, which does its own conversion. Nowhere can a caller influence the wording, so the only lever is the toString() of the model class.

That is an awkward place for display text. A model's toString() is also what ends up in debug output, and there is only one per class, so one spinner cannot show a plain name while another shows the name with a unit. The order dialog already hints at the gap: it calls setSelectItem with mTypeData.get(0).getName() and with mTimeData.get(0).getSkill_unit_name(), so it knows exactly which property it wants on screen. That probably settles only the collapsed text of the moment, since a later select writes the item's String.valueOf again.

I want a small interface with one method that takes an item and returns a String, passed together with the list. The alternative is a separate setter, but that raises an ordering question: if it is called after the data is attached, the first item is already on screen in its old wording and has to be refreshed, perhaps overwriting a text the caller chose. Tying the formatter to the data source avoids this. It also keeps the types honest, because the compiler can check that the formatter accepts the element type of that very list.

The existing one-argument attachDataSource stays and delegates with null. That has a consequence worth stating: attaching new data without a formatter drops the one that came with the previous data. I think this is right, since the new list may hold a different class, and a leftover formatter would then fail with a ClassCastException. The assignment has to happen before the first item is shown, so I put it at the top of the method.

mItems is a list of Object, so the field has to be a formatter of Object and the assignment needs an unchecked cast. It is sound here because mItems is cleared and refilled from the same list in the same call, so the formatter only ever receives elements of that list. Making the whole view generic would avoid the cast, but existing code declares plain NiceSpinner fields, and a type parameter on a view that the binding class looks up with NiceSpinner.class would gain little.

For the two collapsed-text places I use one private helper. Without a formatter it returns String.valueOf(item), precisely what both lines compute now. With one it returns String.valueOf of the formatter's result, so a formatter that returns null shows "null", the same convention a null item already has. The guard matters most for the rows, because ArrayAdapter calls toString() on anything that is not a CharSequence and would throw on a null entry.

The rows are where I want to be careful. It is tempting to convert every item to a String always, but ArrayAdapter sets a CharSequence item as it is, so styled text keeps its spans in the rows today and would lose them. So without a formatter I still pass mItems itself. With one, I build a list of texts in the same order and pass that, so row n still stands for item n and the position that reaches select keeps its meaning. Overriding getView to replace the text afterwards would also work, but the base method would first call toString() on the item, which fails for null before the formatter has a say.

Take two items of a class that does not override toString(), with names "Solo" and "Duo". Under the present lines, attaching them shows something like "Type@1b2c3d" in the collapsed view, the rows show two such strings, and picking the second shows another. With a formatter that returns the name, the view shows "Solo", the rows read "Solo" and "Duo", and select with position 1 shows "Duo". The listener still gets the same arguments, this spinner, the row view and the position twice, so code that fetches the item by position should get the object and not its text.

Now take the plain strings "A" and "B" attached through the one-argument call. Today the view shows "A", the rows are "A" and "B", and select with position 1 shows "B". Afterwards the formatter is null, the helper falls back to String.valueOf and the adapter receives mItems, so each of those results is the same. An empty or null list also behaves as before: mSelectedIndex becomes -1, no text is set and the formatter is not called.

The row texts are built each time the list opens, so a property that changes inside an item shows up at the next opening, much as toString() does now. The cost is one formatter call per item per opening, which is fine for the short lists a spinner holds. One limit remains: if new data is attached while the list is open, the formatted rows still describe the old data. Swapping data under an open list is already unsafe, because the adapter shares mItems and is not notified, so I leave that alone.

Tests should pin the first item's text after attaching with a formatter, the text after select with position 1, and that getItemAtPosition still returns the original object. Another should attach with a formatter and then without, and expect toString() text again. A formatter returning null should give "null". The rows are worth checking through the list's adapter if the popup can be reached in the test environment. The class comment says item text is toString(), which becomes only the default, so it has to be reworded as well.

@@ -21,15 +21,30 @@
 import java.util.List;
 
 /**
- * 点一下弹出列表的下拉框：显示当前选中项的文字（列表项文字为 toString()），选中后回调
+ * 点一下弹出列表的下拉框：显示当前选中项的文字（列表项文字默认为 toString()，
+ * 也可在 attachDataSource 时指定），选中后回调
  */
 public class NiceSpinner extends AppCompatTextView {
+
+    /**
+     * 把列表项转成显示的文字
+     */
+    public interface ItemTextFormatter<T> {
+        /**
+         * item is null when the attached list holds a null at that position.
+         */
+        String format(T item);
+    }
 
     private final List<Object> mItems = new ArrayList<>();
     /**
      * -1 means nothing is selected, as after empty data.
      */
     private int mSelectedIndex = -1;
+    /**
+     * Comes with the current data source; null means the items are shown by toString().
+     */
+    private ItemTextFormatter<Object> mFormatter;
     private OnSpinnerItemSelectedListener mListener;
     private PopupWindow mPopup;
 
@@ -45,6 +60,17 @@
     }
 
     public <T> void attachDataSource(List<T> list) {
+        attachDataSource(list, null);
+    }
+
+    /**
+     * 同上，但列表项文字由 formatter 给出；formatter 为 null 时仍用 toString()
+     */
+    @SuppressWarnings("unchecked")
+    public <T> void attachDataSource(List<T> list, ItemTextFormatter<? super T> formatter) {
+        // Replaced with every data source, so a formatter never meets items of another list. That
+        // also makes the cast safe: mItems only holds elements of this list.
+        mFormatter = (ItemTextFormatter<Object>) formatter;
         mItems.clear();
         if (list != null) {
             mItems.addAll(list);
@@ -53,7 +79,7 @@
         // shown text is left unchanged.
         mSelectedIndex = mItems.isEmpty() ? -1 : 0;
         if (mSelectedIndex == 0) {
-            setText(String.valueOf(mItems.get(0)));
+            setText(textOf(mItems.get(0)));
         }
     }
 
@@ -83,7 +109,7 @@
         }
         ListView list = new ListView(getContext());
         list.setBackgroundColor(0xFFFFFFFF);
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rowsToShow()));
         // The popup is as wide as the spinner, at least 1px if it is not laid out yet. The last
         // argument makes it focusable.
         mPopup = new PopupWindow(list, Math.max(getWidth(), 1), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -98,11 +124,33 @@
         mPopup.showAsDropDown(this);
     }
 
+    /** 下拉列表各行的内容，顺序与 mItems 一致 */
+    private List<Object> rowsToShow() {
+        if (mFormatter == null) {
+            // ArrayAdapter converts the items itself and keeps the styling of a CharSequence.
+            return mItems;
+        }
+        // Built each time the list opens, so changes inside the items show up.
+        List<Object> rows = new ArrayList<>(mItems.size());
+        for (Object item : mItems) {
+            rows.add(textOf(item));
+        }
+        return rows;
+    }
+
+    /** 列表项显示的文字 */
+    private String textOf(Object item) {
+        // String.valueOf shows "null" for a null item, and for a null from the formatter.
+        if (mFormatter == null) {
+            return String.valueOf(item);
+        }
+        return String.valueOf(mFormatter.format(item));
+    }
+
     /** 选中第 position 项并回调 */
     public void select(View view, int position) {
         mSelectedIndex = position;
-        // String.valueOf shows "null" for a null item.
-        setText(String.valueOf(mItems.get(position)));
+        setText(textOf(mItems.get(position)));
         if (mListener != null) {
             // The position is also passed as the id.
             mListener.onItemSelected(this, view, position, position);
